The product detail screen shows the buy link as plain text in its own row, but tapping that row does nothing. Users have to copy the address by hand to reach the shop. Tapping the buy-link row should open the link in a browser.

When the product detail arrives, the network callback writes `detialBean.getBuyUrl()` into `tv_buy_url_`. It hides the `buy_url` row when the URL is null or empty. Nothing registers a click handler on `buy_url`, so the row only displays text. A buy link is the one piece of data on this screen that exists to be followed, so it should be actionable.

I will attach the listener once in `onCreate`, next to the back button handler, rather than inside the network callback. A listener set in the callback would be added again on every successful load. Reading `detialBean` at click time also means the handler always uses the latest result. Before the callback runs, `detialBean` is null and the row is still visible with whatever placeholder the layout has. The listener must therefore return quietly when `detialBean` or its URL is null or empty. I will use a plain `Intent.ACTION_VIEW` with `Uri.parse`, unlike the existing intents here, which name an activity class. An in-app WebView screen would be a larger feature than this needs.

Edge cases:
- The stored link may lack a scheme. `Uri.parse` would then produce a URI no browser resolves, and `startActivity` would throw. I will trim the value and prepend "http://" when it starts with neither "http://" nor "https://". The check compares a lower-cased copy so "HTTPS://..." is not double-prefixed.
- A value already starting with "https://" passes through unchanged.
- A bare path such as "shop/item" becomes "http://shop/item".
- On a device with no browser, `startActivity` throws `ActivityNotFoundException`. I will catch it so the screen does not crash; the URL stays readable in the text view.

This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing visible to other screens changes: the extras read from the intent and the saved-state keys stay the same. A test should check four cases:
- Tapping before data loads starts no activity.
- A URL with a scheme is passed through exactly.
- A URL without a scheme gets the "http://" prefix.
- The hidden-row case, where the URL is empty, never reaches the handler.

@@ -1,8 +1,10 @@
 package com.dradatro.app.advancedA71021;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,25 @@
 				ProductInfoActivity.this.finish();
 			}
 		});
+		buy_url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing until the network result has filled detialBean with a buy URL.
+				if (detialBean == null || detialBean.getBuyUrl() == null || detialBean.getBuyUrl().length() == 0) {
+					return;
+				}
+				String url = detialBean.getBuyUrl().trim();
+				String lower = url.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No browser is available; the link stays readable in tv_buy_url_.
+				}
+			}
+		});
 		initData();
 	}
 
